A room lookup response keeps its people in two separate maps keyed by user id, and both start out null. Anyone filling a response has to create each map before adding the first person, and anyone reading one has to guard both maps just to ask about a single user or to learn which users are covered. Let callers add a user, look up a user's info or action, and obtain the ids found in either map, without dealing with missing maps. A map that nobody puts anything into must remain absent from the output, and the existing fields and constructors must keep working.

The response describes a room's users through two parallel maps: `mapUsers` holds an `AudienceInfo` per user id, and `mapUid2Action` holds a `CmemUserActionInOneRoom` per user id. Both are public fields initialised to null, and the class comment says every field is optional when read and written only when non-null. So null is a legitimate state with a meaning on the wire: it says the field is absent.

That state is awkward for anyone working with one person at a time. Take `new AudienceFindRsp()` followed by `rsp.mapUsers.put(7L, info)`. Under the present lines `mapUsers` is null, so this throws a NullPointerException. The caller has to assign a map first, and do the same for `mapUid2Action` if there is an action to record. Reading has the mirror problem: `rsp.mapUsers.get(7L)` fails on a response that carries no users field, which is a perfectly valid response.

The tempting shortcut is to initialise both fields to empty maps. I reject that because it changes what a fresh response means: an empty map is non-null, so by the class's own rule it would be written where today nothing is. A receiver could then see an empty field instead of an absent one. I keep the null defaults and put the handling of absence into a few methods on the class.

For filling, `addUser` takes the id, the info and the action together, since the two maps are keyed the same way. It creates a `HashMap` only when there is something to store in it. With the same fresh response, `addUser(7L, info, null)` leaves `mapUsers` holding one entry for 7 and leaves `mapUid2Action` null, so the action field stays absent. The new maps belong to the instance; they must never be `cache_mapUsers` or `cache_mapUid2Action`, which are static and carry the 0L entries put there by the static block.

A null argument needs a definite meaning. I let it leave the corresponding map as it is, rather than store a null value or remove an entry. A null value in a map would be ambiguous on lookup and probably troublesome to encode. It also allows a user to be added in two steps: `addUser(7L, info, null)` and later `addUser(7L, null, action)` end with both pieces present. Passing a non-null value for an id already there replaces the old one, as a plain `put` does.

For reading, `findUser` and `findAction` return the entry for an id, or null when either the map or the entry is missing. These two cases look the same to the caller, which suits the question being asked; code that cares whether the field was present can still inspect the public field. I keep two methods rather than a combined holder, because the two values are independent and a new type would add little.

Listing users deserves its own method because nothing in this class ties the key sets together. Suppose `mapUsers` has only 7 and `mapUid2Action` has 7 and 9. Iterating `mapUsers.keySet()` today misses 9. `userIds` yields 7 and then 9, `findUser(9L)` is null, and `findAction(9L)` gives the stored action. The result is a fresh `LinkedHashSet`, so removing an id from it cannot disturb the maps, and ids from `mapUsers` come first. With both maps null it is an empty set.

One limit remains. The three-argument constructor stores the maps it is given without copying, so `addUser` on such a response modifies the caller's own map, and fails if that map is unmodifiable. Copying inside `addUser` would quietly break the link between the field and the map the caller passed in, so I prefer to follow the field as it stands. Only additions are involved here, so code that assigns or reads the fields directly is unaffected.

Tests should pin down that a fresh response still has both maps null, that `addUser` with one null argument creates only the other map, and that a two-step add keeps both values. They should also check that lookups on a fresh response return null, and that `userIds` covers an id present in only one map and lists an id present in both once. An encode and decode of a response with only users added would confirm that the action field stays absent.

@@ -1,14 +1,17 @@
 /*
  * Response to a room lookup: a room id at tag 0, a map from user id to AudienceInfo at tag 2, and
  * a map from user id to CmemUserActionInOneRoom at tag 3. Every field is optional when read and is
- * written only when non-null. Tag 1 is not used.
+ * written only when non-null. Tag 1 is not used. A user id may appear in either map or in both;
+ * addUser, findUser, findAction and userIds work on the two maps together and accept null maps.
  */
 package pelritix;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -22,6 +25,9 @@
     public static Map<Long, AudienceInfo> cache_mapUsers = new HashMap<>();
     public static Map<Long, CmemUserActionInOneRoom> cache_mapUid2Action = new HashMap<>();
     public String sRoomId = "";
+    /**
+     * Both maps stay null, meaning absent, until they are assigned or addUser has an entry for them.
+     */
     public Map<Long, AudienceInfo> mapUsers = null;
     public Map<Long, CmemUserActionInOneRoom> mapUid2Action = null;
 
@@ -42,6 +48,25 @@
         this.sRoomId = sRoomId;
         this.mapUsers = mapUsers;
         this.mapUid2Action = mapUid2Action;
+    }
+
+    /**
+     * Adds one user, creating a map only when there is an entry for it. A null info or action
+     * leaves the matching map as it is.
+     */
+    public void addUser(long uid, AudienceInfo info, CmemUserActionInOneRoom action) {
+        if (info != null) {
+            if (this.mapUsers == null) {
+                this.mapUsers = new HashMap<>();
+            }
+            this.mapUsers.put(uid, info);
+        }
+        if (action != null) {
+            if (this.mapUid2Action == null) {
+                this.mapUid2Action = new HashMap<>();
+            }
+            this.mapUid2Action.put(uid, action);
+        }
     }
 
     @Override
@@ -71,6 +96,28 @@
         }
     }
 
+    /** Returns the info of one user, or null when there is none. */
+    public AudienceInfo findUser(long uid) {
+        return this.mapUsers == null ? null : this.mapUsers.get(uid);
+    }
+
+    /** Returns the action of one user, or null when there is none. */
+    public CmemUserActionInOneRoom findAction(long uid) {
+        return this.mapUid2Action == null ? null : this.mapUid2Action.get(uid);
+    }
+
+    /** Returns a new set of the ids found in either map, those of mapUsers first. */
+    public Set<Long> userIds() {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (this.mapUsers != null) {
+            uids.addAll(this.mapUsers.keySet());
+        }
+        if (this.mapUid2Action != null) {
+            uids.addAll(this.mapUid2Action.keySet());
+        }
+        return uids;
+    }
+
     static {
         cache_mapUsers.put(0L, new AudienceInfo());
         cache_mapUid2Action.put(0L, new CmemUserActionInOneRoom());
